Daily reminders should survive the user setting the device clock. Today the listener given to `setTimeZoneChangeListener` hears only about a new time zone. If the clock itself is moved, for example to correct a wrong time, nobody is told, and a reminder already waiting goes off early or late by the size of the correction. Please have that listener called for a clock change as well, while the app is running. Small automatic corrections of a few seconds, and clock broadcasts that leave the time as it was, should not trigger it. Time zone changes must keep being reported as they are now.

The scheduler hands WorkManager a delay, `Duration.between(now, next)`, so the wall-clock time of the reminder is turned into a length of time once, when the work is enqueued. Nothing in that call ties the work to the clock afterwards. If the meaning of "now" changes later, the delay is stale and somebody has to schedule again. That is evidently why `setTimeZoneChangeListener` exists, but its receiver is registered with a filter for `Intent.ACTION_TIMEZONE_CHANGED` alone, so setting the clock within the same zone goes unnoticed.

Take a device whose clock wrongly reads 20:00 and a reminder set for 21:00, which gives a delay of one hour. The user then corrects the clock to 18:00. WorkManager probably lets the hour run as elapsed time, so the reminder appears when the clock reads 19:00, two hours early. Under the present lines the listener is never called in this case. With the clock broadcast handled, it is called right after the correction, and a fresh `schedule` call would compute three hours.

The platform already announces this case with `Intent.ACTION_TIME_CHANGED`, so the natural step is to add that action to the same filter and pass it to the same listener. I considered having the scheduler remember its requests and enqueue them again by itself. That would duplicate state which `DailyReminderStore` probably holds, since the store is built on this scheduler, and it would give two owners to the rescheduling. A second listener method would need a change to the `DailyReminderScheduler` interface for a signal that most likely leads to the same reaction.

Forwarding every such broadcast would be too eager, though. Android also sends it when the network nudges the time slightly, and when the user switches between 12-hour and 24-hour display, which moves nothing. Each call would probably replace all the waiting work for no benefit. So I want to measure whether the clock really moved. The wall-clock time minus `SystemClock.elapsedRealtime()` stays practically constant while the clock runs normally, and it shifts by exactly the correction when the clock is set. Comparing that offset with a remembered one gives the size of the change without relying on extras in the intent.

I set the tolerance at one minute, because a reminder is requested by hour and minute and a smaller error hardly matters. The remembered offset moves only when the listener is called, so small corrections add up instead of being forgotten. If the clock goes forward by 20 seconds, the shift is below the tolerance and nothing happens. If it later goes forward by another 45 seconds, the total is 65 seconds and the listener is called. In the two-hour example the shift is minus two hours, which is why the comparison uses the absolute value.

A time zone broadcast must not go through this check, because a new zone leaves the offset as it is and would be wrongly ignored. The early return therefore applies only when the action is `ACTION_TIME_CHANGED`; everything else calls the listener as before. Since the receiver now carries state, a small private class reads better than the anonymous object, and every registration starts with a fresh offset. The field `timeZoneReceiver` gets a name that covers both broadcasts. It is private, so no caller is affected, and the public method keeps its name and signature.

One limit remains. The receiver is registered at run time, so it hears a change only while the process is alive, and that already holds for time zones. Covering a stopped app would take a receiver in the manifest and a way to reach the stored reminders, which is a larger step than this need justifies. I also want a short remark beside the delay in `schedule`, so that the reason for the listener is stated where the fixed length is created.

Tests should pin down four things. A clock broadcast after a shift of two hours calls the listener once, and one without any shift does not call it. A time zone broadcast calls it even though the offset is unchanged. After the listener is set to null, neither broadcast reaches it. It still has to be checked how the test environment moves the wall clock independently of the time since boot.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
@@ -23,7 +24,7 @@
  */
 class DailyReminderWorkScheduler(context: Context) : DailyReminderScheduler {
     private val appContext = context.applicationContext
-    private var timeZoneReceiver: BroadcastReceiver? = null
+    private var clockChangeReceiver: BroadcastReceiver? = null
 
     init {
         // The app declares no WorkManager initializer, so WorkManager is set up here, at process
@@ -33,12 +34,13 @@
 
     override fun setTimeZoneChangeListener(listener: (() -> Unit)?) {
         // A new listener replaces the previous one; null only unregisters.
-        timeZoneReceiver?.let { appContext.unregisterReceiver(it) }
-        timeZoneReceiver = listener?.let {
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) = it()
-            }.also { receiver ->
-                appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        clockChangeReceiver?.let { appContext.unregisterReceiver(it) }
+        clockChangeReceiver = listener?.let {
+            ClockChangeReceiver(it).also { receiver ->
+                // Setting the clock makes a waiting reminder wrong just as a new time zone does.
+                val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                appContext.registerReceiver(receiver, filter)
             }
         }
     }
@@ -56,6 +58,7 @@
         WorkManager.getInstance(appContext).enqueueUniqueWork(
             request.id,
             ExistingWorkPolicy.REPLACE,
+            // A fixed delay: after a clock or time zone change the reminder must be scheduled again.
             DailyReminderWorker.workRequest(request, Duration.between(now, next)),
         )
     }
@@ -64,4 +67,27 @@
         val workManager = WorkManager.getInstance(appContext)
         ids.forEach { workManager.cancelUniqueWork(it) }
     }
+
+    /** Calls [listener] on every time zone change, and on a clock change that really moves the time. */
+    private class ClockChangeReceiver(private val listener: () -> Unit) : BroadcastReceiver() {
+        private var clockOffset = currentClockOffset()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val offset = currentClockOffset()
+            // The clock broadcast also comes for tiny network corrections and 12/24-hour switches.
+            // The old offset is kept then, so that small corrections add up.
+            val shift = (offset - clockOffset).abs()
+            if (intent.action == Intent.ACTION_TIME_CHANGED && shift < CLOCK_SHIFT_TOLERANCE) return
+            clockOffset = offset
+            listener()
+        }
+
+        // Wall-clock time minus time since boot: steady until the clock is set.
+        private fun currentClockOffset(): Duration =
+            Duration.ofMillis(System.currentTimeMillis() - SystemClock.elapsedRealtime())
+
+        private companion object {
+            val CLOCK_SHIFT_TOLERANCE: Duration = Duration.ofMinutes(1)
+        }
+    }
 }
